The start-up tests mostly check one side of each flow. Login through the role screen is checked only for a parent, with a teacher account used only as setup. Auto-login is checked only for a teacher, so nothing shows that a parent gets their child and class back. Only one registration per test is checked. Password reset never shows that the old password stops working or that a wrong SMS code is refused. The countdown is checked only at its start and end, and the first-run screen is never shown to stay away. Each of these needs its own case or check.

The suite drives the start-up screens against a local backend. Each flow is pinned for one path only. `parentChoosesTheFamilySideAndLogsIn` checks that a login through the role screen reports the device once and stores `typeId` 2. No test does the same for the school side. The teacher account 13900000001 is logged in only as setup for `storedAccountLogsOnReportsTheDeviceAndOpensTheMainScreen`, and nothing there checks the stored `typeId` or the device count of that login. A teacher login could start storing the wrong role and nothing would fail. I want a teacher case that mirrors the parent one, expecting member 101's report count to rise by one and both the preference and the user's `getTypeId()` to be 1. The stored-account test already shows that value for this account.

Auto-login has the opposite gap. The welcome screen is checked to restore a teacher, but a parent is more than a user record. The parent test shows that after a manual login the app knows the current child, 李小明, and the contact class, 一年级1班. Nothing shows that auto-login restores them. A parent who reopens the app and lands on a main screen with no child selected would pass every current test. I want a stored-parent case. It logs in as 13900000002 on the home side, takes member 102's report count, starts the welcome screen and expects the main screen. It also expects the count up by exactly one, the user's name and `typeId` 2, and the same child and class as the manual login.

The wrong-password case uses only the teacher account on the school side. The refusal should not depend on the side chosen. A family-side attempt with a bad password should show the same server text, 密码错误, start nothing from the role screen and leave no current user. I also want to assert that the login screen is not finishing. `logIn` checks that a successful login finishes it, and a refused one must leave it open for the user to try again.

Registration is checked once per test, and every call takes a fresh number from `NEXT_PHONE`. The code has two places that build that number by hand. `register` does it, and `wrongInviteCode…` repeats the same `"1358800" + NEXT_PHONE.incrementAndGet()` expression. I am adding more callers, so I move that expression into one small helper beside `pastFirstRun`. The counter's comment then says who takes the values. The first number is still "1358800" + 1001, which gives "13588001001", so the documented example stays true.

With the helper in place, a case can register two parents into 一年级1班. It asserts the phones differ, then logs each in and expects its own username and its own child. The second login checks that the second registration did not overwrite or merge with the first. The class for both is 一年级1班, because both used class 11's invitation code.

Two logins in one test is new to this file. `logIn` starts a fresh `LoginActivity` each time, and `chooseRole` adds every role screen to `subscribers`, so tearDown still unregisters both. The main screens are not collected. That is already true of every test that logs in, and probably they do not subscribe.

The first-run test checks that the start button writes `first_install` as false. It does not show the effect: a later start must skip the first-run screen. I extend it to start the welcome screen again and expect `LoginActivity`. No account is stored in that test, so the login screen is the right destination. `noStoredAccountOpensTheLoginScreen` shows the same routing when the flag is written directly.

For password reset, the countdown is checked at 60s and again after 61000 ms. A countdown that re-enabled the button after one second would still pass. I split the wait into 30000 ms and then 31000 ms. At the midpoint the button must still be disabled and its label must not yet be back to 获取验证码. I do not assert an exact midpoint label, because a tick can land on either side of a second. The two waits still total 61000 ms, so the final checks are unchanged. The comment about one second past the countdown is reworded to speak of the total.

The same test shows the new password logs in but never shows the old one is refused. A reset that added a password without replacing the old one would pass. Before the new login, I try the registration password "wind2019" through `chooseRole`. I expect 密码错误, no started activity and no current user. `register` does not log in, so the current user is still null at that point, exactly as in `wrongPasswordShowsTheServersMessageAndStays`. The new login follows, as today.

A wrong SMS code on reset is not covered at all. The new case registers a parent and requests a code. It then types a code that differs from the issued one and matching new passwords, and clicks next. The screen must stay open, and the registration password must still log in afterwards. That proves the server changed nothing.

I build the wrong code by comparing with the issued one. "999999" is used unless that is the issued code, in which case "888888" is used. This holds whatever the code is. I assert no toast text here. The refusal message is not pinned anywhere in this file, and `Screens.toast()` may return an earlier toast, such as 注册成功, if the screen shows none.

Take phone "13588001002", registered with "wind2019". Today the reset test types code and passwords, clicks next and logs in with "breeze77", and nothing checks "wind2019". With the new lines, "wind2019" on the home side must produce 密码错误 and no next activity before "breeze77" logs in. Now the countdown: today, after the click the label reads "60s", and after 61000 ms it is 获取验证码. With the new lines, at 30000 ms the button is still disabled and not showing 获取验证码. After 31000 ms more, it is enabled and shows 获取验证码.

Take a stored parent, 13900000002. Today no welcome-screen test logs a parent record back on. With the new case, a report count of n for member 102 taken after the manual login must be n + 1 once the welcome screen has routed to `MainActivity`. The child must be 李小明.

None of the existing checks is dropped or loosened. The helpers `logIn`, `chooseRole` and `register` keep their behaviour. `register` just takes its number from the helper, and `wrongInviteCode…` still uses a fresh number and the invite code "000000x". Each new case either starts with `pastFirstRun()` where it passes through the welcome screen or a login, or, like the family-side refusal, starts at the login screen directly, as the existing wrong-password case does.

@@ -53,7 +53,7 @@
 public class NewStartTest {
 
     /**
-     * Each call to register takes the next value, so the first number built is "1358800" + 1001 =
+     * Each call to newPhone takes the next value, so the first number built is "1358800" + 1001 =
      * "13588001001".
      */
     private static final AtomicInteger NEXT_PHONE = new AtomicInteger(1000);
@@ -94,6 +94,11 @@
         // With first_install false, the welcome screen skips the first-run screen, as the routing
         // tests need.
         PreferenceUtil.writeBoolean(NimApplication.getInstance(), "first_install", false);
+    }
+
+    /** A phone number that no account uses yet, taken from the shared counter. */
+    private static String newPhone() {
+        return "1358800" + NEXT_PHONE.incrementAndGet();
     }
 
     /** Logs in as the login screen and the role screen do; returns the main screen. */
@@ -166,7 +171,7 @@
     /** Registers a new phone by the invitation code of 一年级1班, as a parent of childName; returns the phone. */
     private String register(String childName, String password) throws Exception {
         // A new number on each call means two registrations never share a phone.
-        String phone = "1358800" + NEXT_PHONE.incrementAndGet();
+        String phone = newPhone();
         // The class screen receives the phone, SMS code and invite code as extras and looks the
         // class up by that code when it starts.
         ClasssInfoActivity info = Screens.start(ClasssInfoActivity.class, classInfo(phone, smsCode(phone), inviteCode()));
@@ -208,6 +213,10 @@
         assertEquals(LoginActivity.class, Screens.next(splash).getClass());
         // The read defaults to true, so false here means the start button wrote the flag.
         assertFalse(PreferenceUtil.readBoolean(splash, "first_install", true));
+
+        // With the flag written, the next start skips the first-run screen and, with no stored
+        // account, goes straight to login.
+        assertEquals(LoginActivity.class, Screens.next(startWelcome()).getClass());
     }
 
     @Test
@@ -241,6 +250,25 @@
         MembersBean user = NimApplication.getInstance().getCurrentUser();
         assertEquals("13900000001", user.getUsername());
         assertEquals(1, user.getTypeId());
+    }
+
+    @Test
+    public void storedParentAccountLogsOnWithTheChildAndClass() throws Exception {
+        pastFirstRun();
+        logIn("13900000002", "abc123", false);
+        // Taken after the manual login, so only the auto-login's report is counted.
+        int reports = backend.deviceReports(102);
+
+        WelcomeActivity welcome = startWelcome();
+        assertEquals(MainActivity.class, Screens.next(welcome).getClass());
+        assertTrue(welcome.isFinishing());
+        assertEquals(reports + 1, backend.deviceReports(102));
+        // A parent comes back with the same child and class that the manual login chose.
+        NimApplication app = NimApplication.getInstance();
+        assertEquals("13900000002", app.getCurrentUser().getUsername());
+        assertEquals(2, app.getCurrentUser().getTypeId());
+        assertEquals("李小明", app.getCurrentChild().getStudentName());
+        assertEquals("一年级1班", app.getCurrentContact().getClassName());
     }
 
     @Test
@@ -273,6 +301,19 @@
     }
 
     @Test
+    public void teacherChoosesTheSchoolSideAndLogsIn() throws Exception {
+        pastFirstRun();
+        int reports = backend.deviceReports(101);
+        Activity main = logIn("13900000001", "abc123", true);
+        // The login reports the device exactly once and stores the teacher's role.
+        assertEquals(reports + 1, backend.deviceReports(101));
+        NimApplication app = NimApplication.getInstance();
+        assertEquals(1, PreferenceUtil.readInt(main, "typeId", 0));
+        assertEquals(1, app.getCurrentUser().getTypeId());
+        assertEquals("13900000001", app.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LoginActivity login = Screens.start(LoginActivity.class);
         ChooseRoleActivity choose = chooseRole(login, "13900000001", "wrong99", true);
@@ -280,6 +321,17 @@
         assertEquals("密码错误", Screens.toast());
         assertNull(shadowOf(choose).getNextStartedActivity());
         assertNull(NimApplication.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void wrongPasswordOnTheFamilySideShowsTheSameMessage() throws Exception {
+        LoginActivity login = Screens.start(LoginActivity.class);
+        ChooseRoleActivity choose = chooseRole(login, "13900000002", "wrong99", false);
+        // The refusal does not depend on the side picked; the login screen stays for another try.
+        assertEquals("密码错误", Screens.toast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertNull(NimApplication.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -296,8 +348,29 @@
     }
 
     @Test
+    public void twoRegistrationsEachLogInWithTheirOwnChild() throws Exception {
+        pastFirstRun();
+        // Both parents join class 11 by the same invitation code, each with a new phone.
+        String first = register("周小晴", "sun2019");
+        String second = register("周小雪", "snow2019");
+        assertFalse(first.equals(second));
+
+        logIn(second, "snow2019", false);
+        NimApplication app = NimApplication.getInstance();
+        assertEquals(second, app.getCurrentUser().getUsername());
+        assertEquals("周小雪", app.getCurrentChild().getStudentName());
+        assertEquals("一年级1班", app.getCurrentContact().getClassName());
+
+        // The second registration neither replaced nor joined the first.
+        logIn(first, "sun2019", false);
+        assertEquals(first, app.getCurrentUser().getUsername());
+        assertEquals("周小晴", app.getCurrentChild().getStudentName());
+        assertEquals("一年级1班", app.getCurrentContact().getClassName());
+    }
+
+    @Test
     public void wrongInviteCodeShowsTheServersMessageAndGoesNoFurther() throws Exception {
-        String phone = "1358800" + NEXT_PHONE.incrementAndGet();
+        String phone = newPhone();
         // "000000x" matches no class. The screen shows the server's message on start, and its next
         // button then has no class to continue with.
         ClasssInfoActivity info = Screens.start(ClasssInfoActivity.class, classInfo(phone, smsCode(phone), "000000x"));
@@ -320,9 +393,13 @@
         assertEquals("60s", codeButton.getText().toString());
         String code = backend.codeFor(phone);
         assertNotNull(code);
-        // 61000 ms runs one second past the 60 s countdown, so the button is enabled again with
-        // its label restored.
-        Screens.advance(61000);
+        // Halfway through, the button is still disabled and still counting down.
+        Screens.advance(30000);
+        assertFalse(codeButton.isEnabled());
+        assertFalse("获取验证码".equals(codeButton.getText().toString()));
+        // The two advances total 61000 ms, one second past the 60 s countdown, so the button is
+        // enabled again with its label restored.
+        Screens.advance(31000);
         assertTrue(codeButton.isEnabled());
         assertEquals("获取验证码", codeButton.getText().toString());
 
@@ -336,9 +413,42 @@
 
         Screens.type(forget, R.id.et_password2, "breeze77");
         Screens.click(forget, R.id.bt_next);
-        // Matching passwords submit the reset and close the screen; the new password then logs in.
+        // Matching passwords submit the reset and close the screen.
         assertTrue(forget.isFinishing());
+
+        // The registration password no longer works.
+        LoginActivity login = Screens.start(LoginActivity.class);
+        ChooseRoleActivity choose = chooseRole(login, phone, "wind2019", false);
+        assertEquals("密码错误", Screens.toast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertNull(NimApplication.getInstance().getCurrentUser());
+
+        // The new password then logs in.
         logIn(phone, "breeze77", false);
         assertEquals(phone, NimApplication.getInstance().getCurrentUser().getUsername());
     }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        pastFirstRun();
+        String phone = register("周小云", "cloud2019");
+        ForgetPwdActivity forget = Screens.start(ForgetPwdActivity.class);
+        Screens.type(forget, R.id.et_phone, phone);
+        Screens.click(forget, R.id.bt_verify_code);
+        String code = backend.codeFor(phone);
+        assertNotNull(code);
+
+        // Any code other than the issued one is wrong.
+        String wrong = "999999".equals(code) ? "888888" : "999999";
+        Screens.type(forget, R.id.et_verify_code, wrong);
+        Screens.type(forget, R.id.et_password1, "storm88");
+        Screens.type(forget, R.id.et_password2, "storm88");
+        Screens.click(forget, R.id.bt_next);
+        // The server refuses the reset, so the screen stays open for another try.
+        assertFalse(forget.isFinishing());
+
+        // The registration password still logs in.
+        logIn(phone, "cloud2019", false);
+        assertEquals(phone, NimApplication.getInstance().getCurrentUser().getUsername());
+    }
 }
